The family screen assumes that the parents list always holds at least six entries. A family with fewer entries crashes it while the slots are being filled, and when the request fails, no slot is ever given its default picture or add button. A member's photo that cannot be loaded also leaves that slot empty. Every slot should show its default picture and add button until a member with a picture is known for it, and should keep the default picture while a photo is loading or if it fails. Small families are the ones who most need to invite someone from here.

The loop that fills the slots runs over headList, but reads familyList at the same index without asking how long that list is. The comment above setFamilyData says so openly: familyList needs at least six entries in slot order. That makes the screen depend on the server padding its answer, and nothing in the loop copes when it does not.

Take a list with two entries, both with pictures. Today i = 0 and i = 1 load their pictures and hide their add buttons, then familyList.get(2) throws IndexOutOfBoundsException and the remaining slots are never reached. With the new lookup, positions 2 to 5 give null, so those four slots take the else branch and show defaultImg[i] with the add button visible. An empty list throws at i = 0 today; afterwards it simply gives six default slots. A list of six goes through the same branches as before, and entries past the sixth are still ignored because the loop is bounded by headList.

The second gap is a failed request. onError hands over to DialogCallback, and its comment says that the slots are not redrawn. initData only starts the request, so after a failure the slots keep whatever the layout gives them, which this code does not control. The layout may happen to look reasonable, but I don't want the invite buttons to depend on that.

I considered calling setFamilyData from onError. That would cover the failure but not the time before an answer arrives, and it would make Glide work in a callback that might arrive while the activity is going away. Drawing the empty state once in initData, before getFamilyList, covers both cases with the same code. The visible cost is that a slot whose member has a picture shows its add button until the list arrives. I accept that, because the button's meaning is still right: no member with a picture is known for that slot yet.

Calling setFamilyData that early means that familyList is still null, so the lookup has to accept a missing list as well as a short one. I put both conditions in one small method, getSlotMember, which returns the bean or null, so the loop has a single question to ask. Padding familyList with blank beans up to six would also stop the exception, but it would put invented members into a field that is meant to hold the server's answer. Stopping the loop at the shorter length is worse still, since the slots past the end would get neither the default picture nor the button.

The third gap follows from the Glide call itself. The present load for a member's picture names no placeholder and no error drawable, so Glide clears the view when the load starts and leaves it empty if the address cannot be fetched. That would also wipe the default just drawn by initData. Passing defaultImg[i] as both placeholder and error drawable keeps the slot's own picture there until the photo is ready. The add button stays hidden in that case, as it is today, because the slot does have a member with a picture address.

Callers are unaffected. BabyRrecordAcitivity opens this activity with a plain Intent, and the generated view binding takes the activity and a view; neither touches the slot code. The comments do need to follow: the six-entry requirement is no longer true, and the remark in onError should say what a failed request leaves on the screen.

A test should pin the slots for a null list, an empty list, two entries and six entries, checking the visibility of each add button and that nothing throws. A null entry in the middle of the list deserves a case too, since it now counts as an empty slot. One more case should give a slot a picture address that fails to load, and expect the default picture with the add button hidden.

@@ -79,6 +79,10 @@
      * A new dialog is created for every click, so this only holds the most recent one.
      */
     HomeInviteAddDialog homeInviteAddDialog;
+    /**
+     * Null until the parents list has arrived, and possibly shorter than the six slots. Read it
+     * through getSlotMember when filling a slot.
+     */
     private List<FamilyListBean> familyList;
     /**
      * Read from the Intent in bindView, then sent with the parents-list request and forwarded to
@@ -151,6 +155,9 @@
 
     @Override
     public void initData() {
+        // Draws the six slots without members first, so each one has its default picture and add
+        // button even if the request below never brings a list.
+        setFamilyData();        //先显示默认头像
         // Relies on kindergarten_student_id having been read from the Intent in bindView; a null
         // id would be sent as the request parameter.
         getFamilyList();        //获取家庭成员
@@ -246,7 +253,8 @@
                     @Override
                     public void onError(Response<LzyResponse<List<FamilyListBean>>> response) {
                         // Leaves handling to DialogCallback; familyList keeps its previous value
-                        // and the slots are not redrawn.
+                        // and the slots are not redrawn, so a failed request leaves the default
+                        // pictures and add buttons that initData put there.
                         super.onError(response);
                     }
 
@@ -254,8 +262,24 @@
     }
 
     /**
-     * Pairs familyList entry i with the i-th head view, add button and default drawable, so
-     * familyList needs at least six entries in this slot order.
+     * Finds the family member that belongs to one of the six slots, counted from 0 in the order
+     * used by setFamilyData.
+     *
+     * @return the familyList entry at that position, or null when no list has arrived yet, the
+     * list ends before that position or the entry itself is null
+     */
+    private FamilyListBean getSlotMember(int slot) {
+        if (familyList == null || slot >= familyList.size()) {
+            return null;
+        }
+        return familyList.get(slot);
+    }
+
+    /**
+     * Pairs familyList entry i with the i-th head view, add button and default drawable. Entries
+     * must come in this slot order, but there may be fewer than six: a slot without an entry shows
+     * its default drawable and add button. Called from initData before any list is there, and
+     * again once the parents list has arrived.
      */
     private void setFamilyData() {
         List<CircleImageView> headList = new ArrayList<>();
@@ -281,10 +305,16 @@
                 R.drawable.family_grandpa, R.drawable.family_grandma};
         for (int i = 0; i < headList.size(); i++) {
             //设置家庭成员的图片
-            if (familyList.get(i).getHeadimgurl() != null) {
-                Glide.with(this).load(familyList.get(i).getHeadimgurl()).into(headList.get(i));
+            FamilyListBean member = getSlotMember(i);
+            if (member != null && member.getHeadimgurl() != null) {
+                // The default drawable stays in place while the picture loads or if it fails.
+                Glide.with(this)
+                        .load(member.getHeadimgurl())
+                        .apply(new RequestOptions().placeholder(defaultImg[i]).error(defaultImg[i]))
+                        .into(headList.get(i));
                 addList.get(i).setVisibility(View.GONE);
             } else {
+                // No member for this slot, or a member without a picture.
                 Glide.with(this).load(defaultImg[i]).into(headList.get(i));
                 addList.get(i).setVisibility(View.VISIBLE);
             }
